Say commands are matched too loosely when deciding what goes to the chat log. Any player command that merely begins with /say, such as /sayings, is logged as chat. Any console command that begins with say is treated the same way. A real /SAY or /Say typed in other letter case is missed. Only the say command itself, in any letter case, should count as chat.

Two handlers decide whether a command is a say. In onPlayerCommandPreprocess the test is event.getMessage().startsWith("/say"), and in onServerCommand it is event.getCommand().startsWith("say"). Both compare a raw prefix of the whole line, so the check is wrong in two directions. It accepts any command whose name only begins with those letters. It also rejects the real say command when it is typed in a different letter case, which the server still runs as say. The comment above the player branch already admits the first half of this. A chat log that picks up unrelated commands, or misses real broadcasts, is not trustworthy.

The fix is to look at the first word of the line and compare it to the say label with equalsIgnoreCase. The word ends at the first space, or at the end of the line when there is no space. I put this in one small private static helper that both handlers call, passing "/say" for players and "say" for the console. The leading slash is the only difference between the two sources, as the existing comment in onServerCommand explains. A stricter prefix test such as startsWith("/say ") looks simpler, but it would drop a bare "/say" with no text, which the present code logs. It also still would not handle letter case. A regular expression would work too, but the file uses no regex anywhere, and a split on the first space is easier to read.

Nothing else in the handlers changes. The Logs slot checks stay as they are: slot 2 gates the chat branch and slot 3 gates the command branch. The command log still receives every command, so one say can still land in both logs, and the comment in onServerCommand about that stays true. The player comment needs rewording, because its remark that startsWith also matches longer words stops being true. I leave leading whitespace alone. Player commands always start with the slash, and trimming console input would go beyond what the task asks.

Here are some examples under the present lines and the new lines. A player typing "/sayings list" currently goes to CommandChatLog because the prefix matches. With the helper, the first word is "/sayings", which is not equal to "/say", so only the command log gets it. A player typing "/SAY hello" is missed by the chat branch today. With the helper, "/SAY" equals "/say" ignoring case, so it reaches CommandChatLog. On the console, "sayhi" currently reaches ChatLog and will no longer, while "say hi" and a bare "say" still do.

A test should pin down these cases for each handler: "/say hi" and "/say" match, "/Say hi" matches, and "/sayings" and "/saything x" do not. For the console the same cases apply with no slash. It should also check that a player line without the slash, such as "say hi", does not match the player label.

@@ -74,8 +74,9 @@
 	@EventHandler
 	void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		// A player /say is written to the chat log when slot 2 is on and also to the command log
-		// when slot 3 is on; startsWith also matches any message that merely begins with /say.
-		if (EventLoggerConfig.Logs[2] && event.getMessage().startsWith("/say")) {
+		// when slot 3 is on. Only the say command itself counts, in any letter case, so a command
+		// such as /sayings is not taken for chat.
+		if (EventLoggerConfig.Logs[2] && isSayCommand(event.getMessage(), "/say")) {
 				EventLoggerPlayerLogger.CommandChatLog(event);
 		}
 		if (EventLoggerConfig.Logs[3]) { EventLoggerPlayerLogger.CommandLog(event); }
@@ -85,11 +86,22 @@
 	void onServerCommand(ServerCommandEvent event) {
 		// Console commands arrive without a leading slash, so the test is for "say", and as with
 		// players one say can land in both the chat and the command log.
-		if (EventLoggerConfig.Logs[2] && event.getCommand().startsWith("say")) {
+		if (EventLoggerConfig.Logs[2] && isSayCommand(event.getCommand(), "say")) {
 			EventLoggerServerLogger.ChatLog(event);
 		}
 		if (EventLoggerConfig.Logs[3]) { EventLoggerServerLogger.CommandLog(event); }
 	}
 	
+	/**
+	 * True when the first word of the command line is the given say label, ignoring letter case.
+	 * The word ends at the first space or at the end of the line, so longer command names that
+	 * merely begin with the same letters do not match.
+	 */
+	private static boolean isSayCommand(String line, String label) {
+		int end = line.indexOf(' ');
+		String first = end < 0 ? line : line.substring(0, end);
+		return first.equalsIgnoreCase(label);
+	}
+	
 
 }
